The contacts dialog is checked only for the ministry of finance entry and, by the visibility of its map row, for the old-form justice entry. The regional contact on page 6 of the authorities pager and the new-form bank association on page 7 are checked only by the extras of the intent they start. Nobody confirms that those extras come out right in the dialog. A new-form entry without a map link could show an empty map row, or a regional address could fail to appear, and the tests would still pass. Every contacts row the tests tap should have its dialog checked against what was handed to it.

Both tests drive the main screen and check the intents that rows start. In the authorities test, the regional row on page 6 gives an intent whose address and geo extras are asserted, and the test ends there. In the contacts test, the finance entry is launched into ContactsActivity and checked for its address, site, map link and dialled number. The justice entry is launched only to assert that TextViewGEO is GONE. The bank association on page 7 is the one case where the geo extra is really missing, and it is checked only at the intent level. Its assertNull on the geo extra says nothing about what the dialog does with that absence.

The gap is the step between the intent and the dialog. The header comment says ContactsActivity is launched to check what the dialog shows. In practice that holds for one entry in full and for one visibility flag. The case most likely to break is a new-form entry with no map link, and it never reaches the dialog. The regional contact reaches ContactsActivity from a different section and a different list, and it never reaches the dialog either.

I want one rule that holds for every contacts row the tests open. The dialog shows the address it was given. It shows the map row only when a geo extra came along, and then it shows that link. It hides the row with GONE otherwise. That rule fits in a small private helper that takes the dialog and the intent it was launched with. It reads the extras back from the intent, so it depends on no feed value. I call it in four places: regional, finance, justice and bank.

I also looked at having the helper launch the dialog itself and press the call button. The call check works through nextStarted on the dialog, which probably consumes the next started intent. If the helper pressed the button, the finance part would later press it again and read the second intent. Also, the regional row's intent is not known to carry a tel extra, because only address and geo are asserted for it. So the helper takes an already launched dialog and leaves dialling out. Where a number is known, I check dialling next to the call site.

For the absent map link, the helper treats a null geo extra and an empty one alike. The bank entry sends no geo extra at all, which the test already asserts. The justice entry is old-form and lacks a map link. Its dialog hides the row, but it is not pinned whether its intent carries no geo extra or an empty one. Requiring null there would assert something the tests never claimed. An empty string would otherwise push the helper into its visible branch and fail for a reason unrelated to the dialog.

Here is how the examples come out. For the regional row, the intent carries "ул. Областная, 1" and "http://maps.example/r". Today nothing checks the dialog for them. With the helper, the dialog must contain both texts and TextViewGEO must be VISIBLE. For the bank row, the intent carries "ул. Банковская, 2", tel "+998 71 000-00-04" and no geo. Today the test stops at the intent. With the new lines, the dialog must show that address and hide TextViewGEO with GONE. Pressing imageViewGovContactsCall must then start an intent whose data string is "tel:+998 71 000-00-04".

For finance, I keep every existing literal assertion and add the helper call. That adds one check that was missing: TextViewGEO is VISIBLE when the map link is there. Visibility was asserted only in the negative case, so a dialog that hid the row while still holding its text would have passed. I also tie the dialled number to the intent. The data string stays asserted against "tel:+998 71 000-00-02" and must also equal "tel:" plus the tel extra of the intent that opened the dialog. To do that I read the started intent once into a local and compare it twice, because calling nextStarted twice would probably read two different intents. The finance intent probably carries a tel extra just as the bank one does, which should be confirmed when the test runs.

The justice entry keeps its GONE assertion and gets the helper call as well. That means its intent must carry an address that the dialog shows. Old-form entries are built from the same row type, so they probably hand over an address too. If that turns out not to hold, it is a real defect in the dialog's input and not something to loosen the test for.

The helper asserts first that the address extra is non-null and only then looks for it with findText. A missing extra then fails with a clear message instead of depending on how findText treats null. I make the helper an instance method, not static, because findText is probably an instance method of the base test class. To keep the helper's intent local, I capture the finance and justice intents in locals rather than passing nextStarted straight into launch. The intent named `intent` in the bank block is reused as it is.

Finally, the header comment at the top of the file describes the dialog check as covering what the dialog shows and what its call button dials. That remains true, but it no longer says what is covered. I reword it to say that every contacts row tapped in either section has its dialog checked against the extras it was given, map row included, and that the call button is checked where the number is known. No test is renamed, no existing assertion is dropped or weakened, and the extras and data strings the tests expect are unchanged.

@@ -2,8 +2,9 @@
  * Drives the main screen through the government authorities section (menu entry 1) and the
  * government contacts section (entry 2). It taps list rows and checks the intents they start. The
  * titles, addresses and extras expected here are those of the feeds served to the tests.
- * ContactsActivity is launched with the started intent to check what the dialog shows and what its
- * call button dials.
+ * ContactsActivity is launched with the started intent of every contacts row tapped, in both
+ * sections, to check that the dialog shows the address it was handed and shows or hides the map
+ * row by the geo extra, and, where the number is known, what its call button dials.
  */
 package com.eltanix.govuz;
 
@@ -57,6 +58,9 @@
 		assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
 		assertEquals("ул. Областная, 1", contacts.getStringExtra("address"));
 		assertEquals("http://maps.example/r", contacts.getStringExtra("geo"));
+		// The same extras fill the contacts dialog: the regional address and its map link both show.
+		ContactsActivity regional = launch(ContactsActivity.class, contacts);
+		assertDialogShowsExtras(regional, contacts);
 	}
 
 	/** The old form takes the title from link\\title and may lack a map link; the new one has a title node. */
@@ -65,19 +69,27 @@
 		MainActivity activity = start();
 		openEntry(activity, 2);
 		tapRow(findText(activity, "Министерство финансов"));
-		ContactsActivity dialog = launch(ContactsActivity.class, nextStarted(activity));
+		Intent finance = nextStarted(activity);
+		ContactsActivity dialog = launch(ContactsActivity.class, finance);
+		assertDialogShowsExtras(dialog, finance);
 		assertNotNull(findText(dialog, "пл. Мустакиллик, 5"));
 		assertNotNull(findText(dialog, "http://mf.example"));
 		assertNotNull(findText(dialog, "http://maps.example/mf"));
-		// The call button starts an intent whose data is the entry's number behind a tel: scheme.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.TextViewGEO).getVisibility());
+		// The call button starts an intent whose data is the entry's number behind a tel: scheme,
+		// the same number that came in the tel extra.
 		dialog.findViewById(R.id.imageViewGovContactsCall).performClick();
-		assertEquals("tel:+998 71 000-00-02", nextStarted(dialog).getDataString());
+		String dialled = nextStarted(dialog).getDataString();
+		assertEquals("tel:+998 71 000-00-02", dialled);
+		assertEquals("tel:" + finance.getStringExtra("tel"), dialled);
 
 		tapRow(findText(activity, "Министерство юстиции"));
-		dialog = launch(ContactsActivity.class, nextStarted(activity));
+		Intent justice = nextStarted(activity);
+		dialog = launch(ContactsActivity.class, justice);
 		// This entry comes in the old form without a map link, so the dialog hides the map row
 		// with GONE.
 		assertEquals(View.GONE, dialog.findViewById(R.id.TextViewGEO).getVisibility());
+		assertDialogShowsExtras(dialog, justice);
 
 		((ViewPager) activity.findViewById(R.id.pagerGovContacts)).setCurrentItem(7);
 		// Page 7 holds entries of the new form. When an entry has no map link, no geo extra is
@@ -87,5 +99,31 @@
 		assertEquals("ул. Банковская, 2", intent.getStringExtra("address"));
 		assertEquals("+998 71 000-00-04", intent.getStringExtra("tel"));
 		assertNull(intent.getStringExtra("geo"));
+		// Launched with that intent, the dialog shows the address, hides the map row and dials the
+		// number that came in the tel extra.
+		dialog = launch(ContactsActivity.class, intent);
+		assertDialogShowsExtras(dialog, intent);
+		assertNotNull(findText(dialog, "ул. Банковская, 2"));
+		assertEquals(View.GONE, dialog.findViewById(R.id.TextViewGEO).getVisibility());
+		dialog.findViewById(R.id.imageViewGovContactsCall).performClick();
+		assertEquals("tel:+998 71 000-00-04", nextStarted(dialog).getDataString());
+	}
+
+	/**
+	 * Checks that the contacts dialog shows what the intent handed to it: the address always, and
+	 * the map link only when a geo extra came along; without one the map row is hidden with GONE.
+	 */
+	private void assertDialogShowsExtras(ContactsActivity dialog, Intent intent) {
+		String address = intent.getStringExtra("address");
+		assertNotNull(address);
+		assertNotNull(findText(dialog, address));
+		String geo = intent.getStringExtra("geo");
+		View geoRow = dialog.findViewById(R.id.TextViewGEO);
+		if (geo == null || geo.isEmpty()) {
+			assertEquals(View.GONE, geoRow.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, geoRow.getVisibility());
+			assertNotNull(findText(dialog, geo));
+		}
 	}
 }
